Opening the balance screen starts a load, and each payment event starts another one even if the first has not answered yet. Both results are then applied in whatever order they arrive, so a slow older answer can replace the newer list and hide the payment the user has just made. The spinner also stops at the first answer while the newer load is still running, and it can come on after its load has already ended. The screen should show only the latest load's result, with the spinner matching that load. A load should not outlive the screen's view.

The cause is in `refresh`. Every call subscribes to a new `getFund` request and hands the subscription to `addDisposable`, but nothing remembers which request is the latest. Each success callback turns the spinner off and calls `updateAdapter` unconditionally, so two overlapping requests are both allowed to fill the list. The second request comes easily: `swipeRefresh` runs once when the screen is set up and again for every `OnPay` event, and a payment is exactly the moment when the older answer is out of date.

Take load A, started on opening, whose answer holds three records, and load B, started by an `OnPay` event, whose answer holds four. If B answers first and A second, the present code passes the four-record result to `updateAdapter` and then the three-record one, so the list ends on three and the new payment is gone until another reload. If A answers first, the list ends correctly, but the spinner goes off at A while B is still pending. With the new code A is disposed when B starts, so in either order only the four-record answer reaches `updateAdapter`, and the spinner stays on until B ends.

I keep the running subscription in a field, `currentLoad`, and dispose it at the start of `refresh`. Ignoring the event while a load is running would be simpler, but it keeps the wrong request: A may have been answered by the server before the payment was recorded. A counter compared in each callback would also work, but the obsolete request would keep running and both callbacks would need the check. Disposing covers success and failure together, so a superseded load no longer shows its error message either. That is a visible difference, and I think a right one, since the newer load reports its own outcome.

The field is only reliable if one thread touches it. The fund results already arrive through `AndroidSchedulers.mainThread()`, but the `OnPay` subscription runs on whichever thread the bus delivers on, and I have not checked which that is. I therefore put the same `observeOn` on the bus subscription. The cost is that an event posted from the main thread is handled slightly later rather than inside the post. In return, once `cancelLoad` has run on the main thread, the old callbacks cannot run afterwards.

The spinner has a second weakness. `swipeRefresh` posts the line that turns it on, while the request starts at once. If the view is not attached yet, the posted block waits for attachment, and a quick answer can turn the spinner off before that block turns it on, with nothing left to stop it. The block now checks `currentLoad` first. For that to work, the field must be null as soon as a result is in, so both outcomes go through `finishLoad`, which clears the field and stops the spinner. I do not rely on `isDisposed`, because a value can be delivered a moment before completion.

Cancelling deliberately leaves the spinner alone. Inside `refresh` a new load follows immediately, and switching the indicator off and on would make it flicker. Because `observeOn` delivers through the main looper, a callback cannot run before `currentLoad` is assigned, so the assignment cannot overwrite a finished state.

The view's end needs the same care. `addDisposable` probably disposes everything at some point in the base class, but whether that happens with the view or only with the fragment still has to be checked. Calling `cancelLoad` in `onDestroyView` settles it for loads: no result touches a destroyed view, and a spinner block that is still queued finds null and does nothing. The mine screen opens this one through `newInstance()`, which is unaffected.

A test should use two fund sources it controls and answer them in both orders, checking that only the second result is displayed and that the spinner stops only with it. It should also fail the first load after the second has started and expect no message, deliver a result before the posted spinner block runs and expect the spinner to stay off, and destroy the view during a load. A single load that fails should still show its message and then stop the spinner.

@@ -20,6 +20,7 @@
 import com.jalvitra.welreno_atk_3.user.response.RFund
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.fragment_balance.*
 
@@ -29,6 +30,9 @@
     private var adapter: BalanceAdapter? = null
 
     private var page: Int = 1
+
+    // The load still waiting for its result, or null when there is none. Main thread only.
+    private var currentLoad: Disposable? = null
 
     companion object {
         fun newInstance(): BalanceFragment {
@@ -52,37 +56,58 @@
         swipe_refresh.setColorSchemeResources(R.color.theme_color)
         swipeRefresh()
         // Reloads with the spinner on each OnPay event; unlike a pull, page is not reset here.
-        val disposable = RxBus.getInstance().toObservable(OnPay::class.java).subscribe {
-            swipeRefresh()
-        }
+        // Moved to the main thread because a reload replaces currentLoad.
+        val disposable = RxBus.getInstance().toObservable(OnPay::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    swipeRefresh()
+                }
         addDisposable(disposable)
     }
 
     private fun swipeRefresh() {
         // Posted so it runs after the current layout pass, while the request below starts at once.
         swipe_refresh.post {
-            swipe_refresh.isRefreshing = true
+            // The load may be over by now; turning the spinner on then would leave it on.
+            if (currentLoad != null) {
+                swipe_refresh.isRefreshing = true
+            }
         }
         refresh()
     }
 
     private fun refresh() {
+        // Only the newest load may fill the list, so one that is still running is dropped.
+        cancelLoad()
         // Loads the current page, which nothing here moves past 1.
         val disposable = HttpHelper.getInstance().getFund(PFund(page))
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fund ->
-                    swipe_refresh.isRefreshing = false
+                    finishLoad()
                     updateAdapter(fund)
                 }, object : ToastConsumer() {
                     // After the base consumer handles the message, the spinner is cleared so it
                     // does not stay on after a failure.
                     override fun accept(msg: String) {
                         super.accept(msg)
-                        swipe_refresh.isRefreshing = false
+                        finishLoad()
                     }
                 })
+        currentLoad = disposable
         addDisposable(disposable)
+    }
+
+    // Leaves the spinner alone, since in refresh() the next load starts right away.
+    private fun cancelLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+    }
+
+    // Called for the newest load only, once it has succeeded or failed.
+    private fun finishLoad() {
+        currentLoad = null
+        swipe_refresh.isRefreshing = false
     }
 
     private fun updateAdapter(rFund: RFund) {
@@ -102,6 +127,8 @@
     }
 
     override fun onDestroyView() {
+        // A result arriving after this point would have no view to go to.
+        cancelLoad()
         super.onDestroyView()
         // Stops the indicator and animation when the view is destroyed.
         swipe_refresh.isRefreshing = false
